An assistant message carries a flag saying it is still streaming, but it offers no way to move along that stream. Whoever receives the next piece of text, another image or the end of the reply has to rebuild the whole message by hand, restating every field and the right defaults mask, and a slip silently loses the id or the streaming state. A streaming message should be able to produce its own next state, carrying over whatever did not change. Messages stay immutable, and trying to extend or finish one that is no longer streaming should fail clearly.

The class models a reply that may still be arriving: `streaming` sits beside `text`, `images` and `time`, all of them public final fields. Because nothing can be reassigned, each new piece of a reply has to become a new `AssistantMessage`. That is the right model for a value, but the only tool for it here is the constructor with eight arguments. The message knows that it is unfinished, yet it has no notion of what comes next.

That constructor suits a first construction and suits a continuation badly. Its last argument is a mask in which 8 replaces the list, 16 forces streaming to false and 32 forces the id to null. Those defaults make sense when a message is new. When a message already has an id and is mid-stream, they are precisely the values that must not be used, and nothing complains if they are.

Take a message with seq 7, type "assistant", text "Hel", no images, streaming true, messageId "m1" and a null time, and suppose "lo" arrives. Today a caller builds a new object with the text "Hello" and picks a mask. If it reuses 48 from some other place, it gets a message whose streaming flag is false and whose messageId is null, even if it passes true and "m1". With the new code, `appendText("lo")` on the same message gives text "Hello" with seq 7, the same type, the same image list, streaming still true and "m1" intact. Calling `finishStreaming(null, 12.5)` on that gives streaming false, time 12.5 and still "m1".

I want three transitions, because three things can happen to a streamed reply: text grows, images arrive, or it ends. They belong on the message itself, since it holds every field that has to be carried over. A general copy method with another mask would only move the same trap to a new name. A mutable accumulator next to the class is the other candidate, but then two types would describe one message, and each intermediate state would still have to be turned into a value for display. The cost I accept is that every `appendText` copies the text so far, which seems fine for chat-sized replies.

The transitions go through the existing constructor with a mask of 0, so there remains one place where fields are assigned. I give that zero a name, `NO_DEFAULTS`, because a bare 0 at the end of eight arguments says nothing to a reader, and I spell out its meaning in the constructor comment too. The constructor's signature and the meaning of its bits stay as they are, so anything that builds messages now gets the same objects. The transcript rendering code takes a whole `AssistantMessage`, so it can be handed any of these successors without a change of its own.

Images need a little more care than text. The constructor stores the list it is given as it stands, so adding to `images` in place would alter the earlier message too, and might fail outright if the list is read-only. `appendImages` therefore copies the current list, adds the new entries after the existing ones and wraps the result as unmodifiable. The wrapper still compares by content, so a message assembled step by step equals one built in a single go with the same images. The raw `List` type stays, in keeping with the field.

Finishing has to deal with an id and a time that may be known early, late or never. Both parameters may be null, and null means keep what the message already has, so an id received at the start survives an ending that does not repeat it. A non-null argument wins over the stored value. For the time, both branches of the conditional are `Double`, so nothing is unboxed and two nulls simply stay null.

Calling any of the three on a message that is not streaming throws an `IllegalStateException` naming the seq. Returning the message unchanged would hide lost text, and reopening it would make the flag meaningless. The check comes first, so even an empty piece is refused on a finished message. On a streaming one, an empty string or empty list returns the same instance, which avoids pointless new objects when a piece carries nothing.

Tests should pin down that each append leaves the source message untouched and carries seq, type, messageId and time across. They should also cover image order, the same instance coming back for empty input, both the null and non-null arguments of `finishStreaming`, and the exception from all three methods once the message is finished. One more case worth having compares "Hel" plus "lo" with a message constructed directly with "Hello", since equal content should mean equal messages however they came about.

@@ -1,10 +1,14 @@
 /*
  * Immutable chat message value holding a sequence number, a type string, text, an image list, a
  * streaming flag, an optional message id and an optional time. It reports type and seq through the
- * ScopedRoute overrides and gives value-based equality, hashing and a readable string form.
+ * ScopedRoute overrides and gives value-based equality, hashing and a readable string form. While
+ * the streaming flag is set, a message can produce its successor with more text, more images or the
+ * flag cleared; the message itself never changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssistantMessage extends ScopedRoute {
@@ -14,13 +18,18 @@
     public final String text;
     public final List images;
     public final Double time;
+    /** True while more text or images may follow; cleared by finishStreaming. */
     public final boolean streaming;
+
+    /** Constructor mask that takes every argument as given. */
+    private static final int NO_DEFAULTS = 0;
 
     /**
      * Bits of the last argument pick defaults: 8 replaces the list with Brush4.INSTANCE, 16 forces
      * streaming to false and 32 forces messageId to null. For example, a mask of 40 defaults the
      * list and the id but keeps the given streaming flag. Text comes before the list here, and
-     * messageId after the flag.
+     * messageId after the flag. A mask of 0 takes every argument as given, which is what the
+     * streaming transitions below rely on to carry their fields over.
      */
     public AssistantMessage(int i, String str, String str2, List list, boolean z, String str3, Double d, int i2) {
         super();
@@ -36,6 +45,50 @@
         this.streaming = z;
         this.messageId = str3;
         this.time = d;
+    }
+
+    /**
+     * Returns the next state of this streaming message, with the given piece added to the end of
+     * its text. An empty piece returns this message itself.
+     */
+    public final AssistantMessage appendText(String piece) {
+        requireStreaming();
+        if (piece.isEmpty()) {
+            return this;
+        }
+        return new AssistantMessage(this.seq, this.type, this.text.concat(piece), this.images, true, this.messageId, this.time, NO_DEFAULTS);
+    }
+
+    /**
+     * Returns the next state of this streaming message, with the given images placed after the
+     * present ones. An empty list returns this message itself.
+     */
+    public final AssistantMessage appendImages(List added) {
+        requireStreaming();
+        if (added.isEmpty()) {
+            return this;
+        }
+        // The present list may be shared with earlier states, so it is copied and not extended.
+        List merged = new ArrayList(this.images);
+        merged.addAll(added);
+        return new AssistantMessage(this.seq, this.type, this.text, Collections.unmodifiableList(merged), true, this.messageId, this.time, NO_DEFAULTS);
+    }
+
+    /**
+     * Returns the finished form of this streaming message. A null id or time keeps the value this
+     * message already has.
+     */
+    public final AssistantMessage finishStreaming(String finalId, Double finalTime) {
+        requireStreaming();
+        String id = finalId != null ? finalId : this.messageId;
+        Double endTime = finalTime != null ? finalTime : this.time;
+        return new AssistantMessage(this.seq, this.type, this.text, this.images, false, id, endTime, NO_DEFAULTS);
+    }
+
+    private void requireStreaming() {
+        if (!this.streaming) {
+            throw new IllegalStateException("Message " + this.seq + " is no longer streaming");
+        }
     }
 
     @Override // unnamed.ScopedRoute
